The car model DAO can only return the whole list of models for a city id and ct value. Code that already holds a model id, such as a previously chosen car model, has to load the full list and search it by hand just to get that one item back. I want a way to ask directly for the single car model with a given id within a city and ct. It should return nothing when there is no such row. The existing list lookup must keep returning exactly what it returns today.

Today the class has one query method, findByCityAndCt. It binds city_id and ct as ? arguments and walks the cursor with a do/while after moveToFirst. For every row it builds a DriverCarModelItem by reading nine columns through getColumnIndexOrThrow, and it always closes the cursor and the database in finally. The row-to-item mapping lives inline inside that loop, so the only way to get a DriverCarModelItem out of the table is to take every matching row for the pair. Callers fetch that list into a List<DriverCarModelItem>. A caller that wants one known model, for example to restore a saved selection, probably filters that list itself on the id.

The gap is a lookup for one row. I want a method that takes city_id, ct and id and returns the single matching DriverCarModelItem, or null. I keep city_id and ct in the signature instead of querying on id alone. I cannot be sure that id is unique across cities and ct values in this table, and the existing method already treats city and ct as the scope of a model list. Scoping the single lookup the same way means it can never return a model that the list lookup would not also have returned for that pair. I name it findByCityCtAndId so it reads next to findByCityAndCt.

The new method needs the same nine setters. Copying them would leave two mappings that could drift apart when a column is added, so I move the mapping into a private readItem(Cursor) helper. Both methods call it. In the loop, list.add(item) still runs only after readItem returns. If getColumnIndexOrThrow throws partway through a row, the half-built item is still not added and the exception still lands in the existing catch. That keeps the current behaviour, where every row read before the failure is returned. The helper only reads the current row and never moves the cursor, so the do/while still decides when to advance and when to stop.

The single lookup follows the file's existing cleanup pattern. A null cursor and a caught exception both go through finally, which closes the cursor if there is one and then calls this.close(). The SQL adds AND id = ? and LIMIT 1, so at most one row comes back even if the data unexpectedly holds duplicates. The result variable is assigned only after readItem completes, so a failure while reading leaves it null and never yields a partly filled item. All three values go in as bound arguments, like the two in the existing query, and are compared as text.

I considered returning an empty list or a one-element list from the new method to match the existing contract. But a caller asking for one model wants an item or nothing. A List would push the same unwrapping back onto every caller. Null is the honest "not found" value here, and the javadoc says so, including that a failed query also gives null. An Optional was another option, but nothing else in the file uses it, and the DAO style here is plain objects.

Take a city id "12", a ct "2" and a model id "305" as an example. Under the present lines, a caller runs findByCityAndCt("12", "2"), gets every model row for that pair, and loops to find the one whose getId() equals "305". With the new method, findByCityCtAndId("12", "2", "305") returns that item directly if such a row exists. For an id that is not in the table under that pair, say "999", the new method returns null. The list lookup for the same pair is unchanged either way.

There are a few edge cases. If a caller passes null for any argument, Android's bind step probably throws an IllegalArgumentException. The existing catch already handles that, so the new method returns null and findByCityAndCt returns an empty list, the same as today. Because this.close() runs in finally, each call opens and closes the database on its own. Calling the single lookup right after the list lookup therefore behaves like any other pair of calls on this DAO.

Besides the new method, the helper and the call to it inside the findByCityAndCt loop, the only other text to change is the class header comment. It says the DAO reads every car_model row that matches a city id and a ct value, which stops being the whole story, so I extend it to mention the single-row lookup. The javadoc of findByCityAndCt stays accurate as it is. The configure block, the holder, and the getInstance entry point stay as they are, so existing callers compile and get the same lists as before.

A test against a small asset database should pin down several things. findByCityAndCt returns the same items in the same order as before the helper was extracted. findByCityCtAndId returns an item whose nine fields match the row for an existing id. It returns null for an id that exists only under a different city or ct, and null for an unknown id. It also returns null rather than throwing when an argument is null. One more check should confirm that a lookup after a failed one still works, which shows that the cursor and database are released on every path.

@@ -1,6 +1,8 @@
 /*
  * Reads every car_model row that matches both a city id and a ct value, turning each row into a
- * DriverCarModelItem. It uses the same versioned file name, asset name and cleanup pattern as the
+ * DriverCarModelItem, or reads the single row with a given id within such a city id and ct value.
+ * Both lookups share one row mapping. It uses the same versioned file name, asset name and cleanup
+ * pattern as the
  * other driver DAOs shown here, and differs only in its table and columns.
  */
 package app.db.driver;
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Builds a DriverCarModelItem from the row the cursor is positioned on, without moving it.
+     */
+    private DriverCarModelItem readItem(Cursor cursor) {
+        DriverCarModelItem item = new DriverCarModelItem();
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setCity_id(cursor.getString(cursor.getColumnIndexOrThrow("city_id")));
+        item.setCt(cursor.getString(cursor.getColumnIndexOrThrow("ct")));
+        item.setBrand_name(cursor.getString(cursor.getColumnIndexOrThrow("brand_name")));
+        item.setModel_name(cursor.getString(cursor.getColumnIndexOrThrow("model_name")));
+        item.setModel_desc(cursor.getString(cursor.getColumnIndexOrThrow("model_desc")));
+        item.setPic(cursor.getString(cursor.getColumnIndexOrThrow("pic")));
+        item.setSeat(cursor.getString(cursor.getColumnIndexOrThrow("seat")));
+        item.setCar_option_allow(cursor.getString(cursor.getColumnIndexOrThrow("car_option_allow")));
+        return item;
+    }
+
+    /**
      * Returns a raw List of DriverCarModelItem that is never null; it is empty when no row matches
      * or when the query fails before the first row.
      */
@@ -47,16 +66,7 @@
                 // The do/while reads the row that moveToFirst positioned on before advancing, so
                 // the first row is kept, and stops once moveToNext returns false.
                 do {
-                    DriverCarModelItem item = new DriverCarModelItem();
-                    item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    item.setCity_id(cursor.getString(cursor.getColumnIndexOrThrow("city_id")));
-                    item.setCt(cursor.getString(cursor.getColumnIndexOrThrow("ct")));
-                    item.setBrand_name(cursor.getString(cursor.getColumnIndexOrThrow("brand_name")));
-                    item.setModel_name(cursor.getString(cursor.getColumnIndexOrThrow("model_name")));
-                    item.setModel_desc(cursor.getString(cursor.getColumnIndexOrThrow("model_desc")));
-                    item.setPic(cursor.getString(cursor.getColumnIndexOrThrow("pic")));
-                    item.setSeat(cursor.getString(cursor.getColumnIndexOrThrow("seat")));
-                    item.setCar_option_allow(cursor.getString(cursor.getColumnIndexOrThrow("car_option_allow")));
+                    DriverCarModelItem item = this.readItem(cursor);
                     list.add(item);
                 } while (cursor.moveToNext());
             }
@@ -76,6 +86,34 @@
     }
 
     /**
+     * Returns the DriverCarModelItem with the given id within the given city id and ct value, or
+     * null when no row matches or when the query fails. At most one row is read.
+     */
+    public DriverCarModelItem findByCityCtAndId(String city_id, String ct, String id) {
+        DriverCarModelItem item = null;
+        Cursor cursor = null;
+
+        try {
+            // All three values go in as bound ? arguments, like the list lookup above.
+            String sql = "SELECT * FROM " + this.tableName + " WHERE city_id = ? AND ct = ? AND id = ? LIMIT 1";
+            cursor = this.getDatabase().rawQuery(sql, new String[]{city_id, ct, id});
+            if (cursor != null && cursor.moveToFirst()) {
+                item = this.readItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            this.close();
+        }
+
+        return item;
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call.
      */
     private abstract static class CarModelHolder {
